Folding a list of flow events into a baseline can raise its peak values, yet the baseline is never marked as changed. Only a merge with another baseline, or an alert flip, sets that flag. A baseline grown straight from inbound, forward or per-protocol flow events therefore looks unchanged to anything that decides on that flag whether to persist it. Folding flow events should mark the baseline as changed whenever any metric ends up larger. A pass that grows nothing must still leave the flag alone. The baseline-to-baseline merge should keep its current results and logging.

The baseline has two ways to grow. max(Event) takes another BaseLineEvent. It checks whether any of the 22 metrics in the incoming baseline is strictly larger and, only in that case, logs the state before, sets isChanged, raises every field and logs the state after. maxWithOtherEvent walks a list of flow events, tests each element against ten concrete types and hands it to a per-type helper. Each helper raises some fields with the same "keep the larger" ternary. The javadoc on maxWithOtherEvent says outright that none of these paths sets isChanged, and the comment on the isChanged field says the flow-event helpers never touch it.

That asymmetry is the gap. isChanged is the only signal in this class that the peaks moved, apart from an alert flip. maxWithOtherEvent is the path that actually feeds the baseline from measured traffic. A baseline fed only through that path never raises its own flag. Any consumer that checks isIsChanged to decide whether to write the row will probably skip it, even though synPps or udpKbps went up. The repository binds getters such as getSynPps into a statement, so it matters whether the row is judged dirty.

Here is a concrete case. Take a baseline with synPps 100 and every other metric 0, and pass a list with one InFlowEvent whose synPps is 150 and whose other values are 0. Today maxInflowEvent sets synPps to 150 and isChanged stays false. With the new behaviour synPps is still 150 and isChanged becomes true. If the same event carries synPps 100 instead, nothing grows: all 22 values stay as they were and isChanged keeps its value. That holds both before and after the change.

I see two ways to learn whether a pass grew anything. One is to make every helper report growth, either as a boolean result or through a shared flag. The helpers are protected void methods, though, so a subclass may override them. Changing their return type would break such overrides, and threading a flag through nearly 60 ternaries is invasive. The other way is to take a snapshot of all metrics before the loop and compare it with the state after the loop. Every helper only ever keeps the larger value, so any difference between the snapshots is growth. I take the snapshot route and leave the helpers untouched.

A snapshot needs the 22 fields in one fixed order. I read them into a long array through a private metrics() method, in the same order max already uses for its comparisons. Comparing with java.util.Arrays.equals keeps the check in maxWithOtherEvent to one line, so that import has to be added. If the arrays differ, isChanged is set to true. If they are equal, the flag is not touched, so a pass that changes nothing leaves an earlier true in place rather than clearing it, just as max does.

Once the fields can be read as an array, max is the other obvious place to use it. Today max spells out the five Boolean groups synp, tcpp, udpp, tailp and tatiop, and then 22 hand-written ternaries. That is two long lists that must stay in step by hand; a metric added to one and forgotten in the other would silently go unchecked or un-raised. I rewrite the body as a single loop over metrics() and e.metrics(). For each position, if the incoming value is strictly larger, the merged array takes it and a grown flag is set. A private applyMetrics writes the merged array back in the same order. The strict comparison matches the original OR of strict comparisons exactly. Writing back the larger of each pair matches the ternaries: for equal values the original took e's value, which is the same number.

Logging and flag order in max stay the same. The logger is still fetched only inside the grown branch. The "Before max" line still runs before any field is written, because the merge happens in a separate array while this object stays untouched. isChanged is set before the write-back, and "After max" follows it. Take this synPps 100 against e synPps 150, everything else equal. The old code makes synp true, logs, sets isChanged and ends with synPps 150. The new loop finds position 0 larger, sets grown, and reaches the same logging and the same final values.

One subtle difference is that the incoming side is now read from e's fields through e.metrics() instead of through e's getters. The two agree unless a subclass of BaseLineEvent overrides a getter, which is probably not the case in this code base. Callers construct BaseLineEvent directly from an identifier copy.

The order in metrics() and applyMetrics() is the one invariant that must hold. If the two disagree, max would write a value into the wrong field. I keep both lists in the order that max already uses for its comparisons, starting with synPps, synAckPps, ackPps, tcpFragPps and finstPps and ending with tcpRatio, tcpL500Ratio and synPktNum. I count them to 22 in each. A comment on metrics() points out that applyMetrics reads in the same order.

Edge cases in maxWithOtherEvent stay as they were. A null list still throws NullPointerException, now after the snapshot and at the loop. Taking the snapshot has no side effect, so that changes nothing observable. Null elements and events of unhandled types still fall through every instanceof. A TcpDnsBizFlowEvent still reaches the empty maxTcpDnsBizEvent, so a list made only of those never flips the flag. An event that matches several types still runs every matching helper, and the before/after comparison covers the whole pass regardless of how many helpers ran.

Negative or zero incoming values cannot lower a field, because every helper keeps the larger value. So the comparison can only find growth, never shrinkage, and a true result from the arrays differing really does mean a peak rose. I do not add logging to maxWithOtherEvent. The task is about the flag, and max keeps its own before and after lines.

Several comments become false and need mending. The class header says only max sets the changed flag on growth; it should also say that maxWithOtherEvent sets it when the pass leaves any field larger. The isChanged field comment should name maxWithOtherEvent as a setter and make clear that the per-type helpers still do not touch the flag themselves. The maxWithOtherEvent javadoc loses its "None of these paths sets isChanged" sentence. The comments inside max describe the five groups and synp, so they have to describe the loop instead.

A test should pin down four things. First, a baseline at synPps 100 folded with an InFlowEvent at synPps 150 ends with synPps 150 and isIsChanged true. Second, folding an event whose values are all at or below the baseline leaves isIsChanged false on a fresh baseline, and leaves it true if it was already true. Third, a list holding only a TcpDnsBizFlowEvent or a null element changes nothing. Fourth, for max, each of the 22 fields taken alone being larger in the incoming baseline both raises exactly that field and sets the flag, which guards the ordering invariant field by field. tcpSrcIncreaseCon through synPktNum deserve their own assertions, since toString leaves them out and the debug lines would not reveal a mistake there.

@@ -3,7 +3,8 @@
  * ratios and a SYN packet count. Each metric only ever grows, because every merge keeps the larger
  * of the stored and incoming value. maxWithOtherEvent folds a list of flow events into the
  * baseline by checking each event's concrete type and calling a helper that raises only the fields
- * that type supplies. max(Event) folds in another baseline; only when at least one field would
+ * that type supplies, and sets the changed flag when the pass left any field larger than before.
+ * max(Event) folds in another baseline; only when at least one field would
  * grow does it log before and after and set the changed flag. The flags isChanged, saved and
  * alert, plus the key baseLinePkid, are carried alongside the metrics.
  */
@@ -11,14 +12,16 @@
 
 import com.hs.atic.collector.util.LogManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class BaseLineEvent extends Event {
 	/**
-	 * Set to true by max when any metric grows and by setAlert when the alert value flips; within
-	 * this class only setChanged clears it. The flow-event helpers below never touch it.
+	 * Set to true by max and by maxWithOtherEvent when any metric grows, and by setAlert when the
+	 * alert value flips; within this class only setChanged clears it. The per-type flow-event
+	 * helpers never touch it themselves; maxWithOtherEvent decides for them after the whole pass.
 	 */
 	private boolean isChanged;
 	/**
@@ -293,12 +296,54 @@
 	}
 
 	/**
+	 * Returns all 22 metrics in one fixed order; applyMetrics reads them back in the same order.
+	 */
+	private long[] metrics() {
+		return new long[] { synPps, synAckPps, ackPps, tcpFragPps, finstPps,
+				tcpIncreaseCon, tcpCurCon, icmpPps, otherKbps, udpKbps,
+				udpFragKbps, httpPps, httpGetPps, httpsPps, dnsRequestPps,
+				dnsReplyPps, sipInvitePps, tcpSrcIncreaseCon, tcpSrcCurCon,
+				tcpRatio, tcpL500Ratio, synPktNum };
+	}
+
+	/**
+	 * Writes back an array laid out exactly as metrics() returns it.
+	 */
+	private void applyMetrics(long[] m) {
+		int i = 0;
+		this.synPps = m[i++];
+		this.synAckPps = m[i++];
+		this.ackPps = m[i++];
+		this.tcpFragPps = m[i++];
+		this.finstPps = m[i++];
+		this.tcpIncreaseCon = m[i++];
+		this.tcpCurCon = m[i++];
+		this.icmpPps = m[i++];
+		this.otherKbps = m[i++];
+		this.udpKbps = m[i++];
+		this.udpFragKbps = m[i++];
+		this.httpPps = m[i++];
+		this.httpGetPps = m[i++];
+		this.httpsPps = m[i++];
+		this.dnsRequestPps = m[i++];
+		this.dnsReplyPps = m[i++];
+		this.sipInvitePps = m[i++];
+		this.tcpSrcIncreaseCon = m[i++];
+		this.tcpSrcCurCon = m[i++];
+		this.tcpRatio = m[i++];
+		this.tcpL500Ratio = m[i++];
+		this.synPktNum = m[i++];
+	}
+
+	/**
 	 * The checks are separate ifs, not else-if, so an event matching several of these types runs
 	 * through every matching helper. Events of any other type, and null elements (instanceof is
-	 * false for null), are skipped. A null list throws NullPointerException at the loop. None of
-	 * these paths sets isChanged.
+	 * false for null), are skipped. A null list throws NullPointerException at the loop. If the
+	 * pass leaves any metric larger than it was, isChanged is set to true; a pass that raises
+	 * nothing leaves isChanged as it was.
 	 */
 	public void maxWithOtherEvent(List<? extends Event> eventList) {
+		long[] before = metrics();
 		for (Event t : eventList) {
 			if (t instanceof InFlowEvent) {
 				maxInflowEvent((InFlowEvent) t);
@@ -330,6 +375,10 @@
 			if (t instanceof OtherBizFlowEvent) {
 				maxOtherBizEvent((OtherBizFlowEvent) t);
 			}
+		}
+		// The helpers only ever keep the larger value, so any difference means a metric grew.
+		if (!Arrays.equals(before, metrics())) {
+			isChanged = true;
 		}
 	}
 
@@ -345,48 +394,30 @@
 		// Anything that is not a BaseLineEvent, including null, leaves this baseline untouched.
 		if(event instanceof BaseLineEvent){
 			BaseLineEvent e=(BaseLineEvent) event;
-			// The five groups together test all 22 metric fields for "incoming is strictly
-			// larger". Splitting them only keeps each expression short; the result is the OR of
-			// all 22 comparisons.
-			Boolean synp=(synPps<e.getSynPps()||synAckPps<e.getSynAckPps()||ackPps<e.getAckPps()||tcpFragPps<e.getTcpFragPps()||finstPps<e.getFinstPps());
-			Boolean tcpp=(tcpIncreaseCon<e.getTcpIncreaseCon()||tcpCurCon<e.getTcpCurCon()||icmpPps<e.getIcmpPps()||otherKbps<e.getOtherKbps()||udpKbps<e.getUdpKbps());
-
-			Boolean udpp=(udpFragKbps<e.getUdpFragKbps()||(httpPps<e.getHttpPps())||(httpGetPps<e.getHttpGetPps())||(httpsPps<e.getHttpsPps())||(dnsRequestPps<e.getDnsRequestPps()));
-			Boolean tailp=(dnsReplyPps<e.getDnsReplyPps()||sipInvitePps<e.getSipInvitePps()||tcpSrcIncreaseCon<e.getTcpSrcIncreaseCon()||tcpSrcCurCon<e.getTcpSrcCurCon());
-			Boolean tatiop=(tcpRatio<e.getTcpRatio()||tcpL500Ratio<e.getTcpL500Ratio()||synPktNum<e.getSynPktNum());
+			// All 22 metric fields are compared position by position: grown is the OR of every
+			// "incoming is strictly larger" test, and merged ends up holding the larger of each
+			// pair while this event itself is still untouched.
+			long[] merged = metrics();
+			long[] incoming = e.metrics();
+			boolean grown = false;
+			for (int i = 0; i < merged.length; i++) {
+				if (merged[i] < incoming[i]) {
+					merged[i] = incoming[i];
+					grown = true;
+				}
+			}
 			// When no field is strictly larger, nothing is logged or assigned and isChanged stays
 			// as it was, so merging an equal or smaller baseline is not a change. Example: this
-			// synPps 100 and e synPps 150, all else equal, makes synp true; synPps becomes 150 and
+			// synPps 100 and e synPps 150, all else equal, makes grown true; synPps becomes 150 and
 			// the other 21 fields keep their values.
-			if(synp||tcpp||udpp||tailp||tatiop){
+			if(grown){
 				// The logger is fetched only on this path, so unchanged merges cost no logging.
 				Logger logger =LogManager.getInstance().getBaseLineLog();
 				logger.debug("Before max, the event="+this.toString());
-				// Set before the assignments: once any field is known to grow, the event counts as
-				// changed whatever the per-field results are.
+				// Set before the fields are written back: once any field is known to grow, the
+				// event counts as changed whatever the per-field results are.
 				isChanged=true;
-				this.synPps=this.synPps>e.getSynPps()?this.synPps:e.getSynPps();
-				this.synAckPps=this.synAckPps>e.getSynAckPps()?this.synAckPps:e.getSynAckPps();
-				this.ackPps=this.ackPps>e.getAckPps()?this.ackPps:e.getAckPps();
-				this.tcpFragPps=this.tcpFragPps>e.getTcpFragPps()?this.tcpFragPps:e.getTcpFragPps();
-				this.finstPps=this.finstPps>e.getFinstPps()?this.finstPps:e.getFinstPps();
-				this.tcpIncreaseCon=this.tcpIncreaseCon>e.getTcpIncreaseCon()?this.tcpIncreaseCon:e.getTcpIncreaseCon();
-				this.tcpCurCon=this.tcpCurCon>e.getTcpCurCon()?this.tcpCurCon:e.getTcpCurCon();
-				this.icmpPps=this.icmpPps>e.getIcmpPps()?this.icmpPps:e.getIcmpPps();
-				this.otherKbps=this.otherKbps>e.getOtherKbps()?this.otherKbps:e.getOtherKbps();
-				this.udpKbps=this.udpKbps>e.getUdpKbps()?this.udpKbps:e.getUdpKbps();
-				this.udpFragKbps=this.udpFragKbps>e.getUdpFragKbps()?this.udpFragKbps:e.getUdpFragKbps();
-				this.httpPps=this.httpPps>e.getHttpPps()?this.httpPps:e.getHttpPps();
-				this.httpsPps=this.httpsPps>e.getHttpsPps()?this.httpsPps:e.getHttpsPps();
-				this.httpGetPps=this.httpGetPps>e.getHttpGetPps()?this.httpGetPps:e.getHttpGetPps();
-				this.dnsRequestPps=this.dnsRequestPps>e.getDnsRequestPps()?this.dnsRequestPps:e.getDnsRequestPps();
-				this.dnsReplyPps=this.dnsReplyPps>e.getDnsReplyPps()?this.dnsReplyPps:e.getDnsReplyPps();
-				this.sipInvitePps=this.sipInvitePps>e.getSipInvitePps()?this.sipInvitePps:e.getSipInvitePps();
-				this.tcpSrcIncreaseCon=this.tcpSrcIncreaseCon>e.getTcpSrcIncreaseCon()?this.tcpSrcIncreaseCon:e.getTcpSrcIncreaseCon();
-				this.tcpSrcCurCon=this.tcpSrcCurCon>e.getTcpSrcCurCon()?this.tcpSrcCurCon:e.getTcpSrcCurCon();
-				this.tcpRatio=this.tcpRatio>e.getTcpRatio()?this.tcpRatio:e.getTcpRatio();
-				this.tcpL500Ratio=this.tcpL500Ratio>e.getTcpL500Ratio()?this.tcpL500Ratio:e.getTcpL500Ratio();
-				this.synPktNum=this.synPktNum>e.getSynPktNum()?this.synPktNum:e.getSynPktNum();
+				applyMetrics(merged);
 				logger.debug("After max, the event="+this.toString());
 			}
 		}
